The ID card check used by the real-name and relate-user screens only looks at the shape of the number. Any 15 digits, or 17 digits plus a digit or X, are accepted, including numbers with an impossible region, an impossible or future birth date, or a wrong final check character. Such numbers should be rejected before they reach the server. Screens also need the birth date, gender and age encoded in a valid ID number. Today each screen would have to slice the digits itself, so the file should offer this.

Today isIdCard is a single regex: fifteen digits, or seventeen digits followed by a digit, X or x. That is the whole test. The number has more structure than that. The first two digits are a province-level region code. Digits seven to fourteen of the 18-digit form, or digits seven to twelve of the old 15-digit form, are a birth date. The 17th digit (or the 15th in the old form) is odd for men and even for women. The final character of the 18-digit form is a check code computed from the first seventeen digits with fixed weights modulo 11. None of this is checked, so a typo in a single digit almost always passes.

Three examples show the gap. "110101199002301234" has a birth date of 30 February and passes today because it is eighteen digits. "999999999999999999" also passes, even though 99 is no region code. "110101199003071234" is well formed, but its check code is wrong. The weighted sum of 1,1,0,1,0,1,1,9,9,0,0,3,0,7,1,2,3 with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 174. The remainder mod 11 is 9, which maps to '3', so only "110101199003071233" is correct. After the change the first three are rejected and only the last one passes.

I keep the existing regex as the first gate in isIdCard. Its behaviour for null, wrong length and non-digits is already the one callers rely on, and after it matches, every later step can assume plain ASCII digits in the first seventeen positions. That lets me subtract '0' without further checks. A region test, a birth-date test and, for eighteen digits, a check-code comparison follow. The comparison upper-cases the final character, so lower-case x is still accepted, as the old comment on that regex promises.

The region codes live in a small array next to the other constants, together with the weight table, the "10X98765432" check-code string, the "19" century prefix for old numbers and a minimum birth year of 1900. I use an array and a linear loop, not a set. There are only a few dozen two-character codes, and an array keeps the constants block in the same style as WEEK_NAMES without new collection imports. The list covers the mainland provinces plus 71, 81, 82, 83 and 91, so residence-permit numbers are not rejected.

For the birth date I need strict parsing. A lenient SimpleDateFormat happily turns 19900230 into 2 March, which is exactly the case I want to catch. The date section already builds a fresh SimpleDateFormat per call in format() to stay thread-safe, so I add a sibling parse helper in the same spirit. It builds a new formatter with Locale.CHINA, calls setLenient(false) and parses with a ParsePosition. A ParsePosition gives null instead of a checked exception, and it lets me require that the whole text was consumed. The only new import is java.text.ParsePosition. On failure the helper returns null, so the ID code only has to test for null.

The birth-date rule then reads as follows. Take eight digits for the 18-digit form, or "19" plus six digits for the 15-digit form. Reject a year before 1900. Parse strictly as yyyyMMdd, and reject a date after the current time. The parsed Date is local midnight of the birth day in the device time zone, like the rest of the date code, so someone born today is still accepted. The 1900 floor never bites on old numbers, because they are always 19xx.

The 15-digit form has no check character, so for it only format, region and birth date can be tested. "110101900307123" is valid under the new rules. I say in a comment that the check-code step is skipped for this form, so nobody later "fixes" it into rejecting all old numbers.

The public readers go into a separate section just before masking and formatting. A conversion turns a valid 15-digit number into eighteen digits. It inserts "19" after the region digits and appends the computed check code, so "110101900307123" becomes "110101199003071233", the same number as the example above. For an 18-digit number it returns the number with X upper-cased, and for anything invalid it returns null.

The birthday reader gives yyyy-MM-dd, "1990-03-07" for that example, and "" when the number is invalid. That matches how hidePhone and friends return "" for null. The gender reader gives 1 for male, 2 for female and 0 when the number is invalid. Both example numbers carry a 3 in the sequence position, so both read as male. The age reader gives completed years up to now, or -1 when the number is invalid. Every reader runs isIdCard first, so they never describe a number the validator would refuse, and null input simply lands in the invalid branch.

The age arithmetic is a general date question, so I place it in the date section as its own helper taking a birth and a reference time. It subtracts calendar years and then takes one off if the month or the day of month has not yet been reached in the reference year. A birth time after the reference time gives -1. A 29 February birthday therefore counts as reached on 1 March in a non-leap year and not on 28 February. I use Calendar fields, not the DAY constant, because that constant assumes every day is exactly 24 hours, and whole-year arithmetic should not depend on that.

The check-code computation is a private helper that reads only the first seventeen characters. The 15-to-18 conversion and the 18-digit validation can therefore share it. The conversion passes the newly built 17-digit prefix, and validation passes the full number.

Nothing else in the file changes behaviour. hideID masks any length from nine up, so it already handles both forms. The other validators, the date formatters and the file and device helpers are untouched. I also update the two descriptions of the file's contents. The header comment calls the validators regex validators, which would no longer be accurate, and the class summary should list ID card handling.

The one deliberate, caller-visible difference is that isIdCard now returns false for numbers it used to accept. That is the point of the task, but any screen that shows a "wrong ID number" message will now show it in more cases. That is probably what those screens want.

Tests should pin down several cases. The three rejected examples and the accepted "110101199003071233" should give the expected results. Lower-case "11010119900307125x" with a correct check should pass. A 15-digit number with a 13th month should fail. A birth date tomorrow should fail. The conversion of "110101900307123" should give "110101199003071233". The readers should give "", 0, -1 and null for null input, and getAge should handle the 29 February boundary.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across screens: date and week text formatted on the device clock and time
- * zone with a Chinese locale, regex validators that return false for null, masking and number
+ * zone with a Chinese locale, validators that return false for null (regex only, except that ID
+ * card numbers also have their region code, birth date and check code tested), birth date,
+ * gender and age read from a valid ID card number, masking and number
  * formatting for display, file read, write, delete and size, screen, keyboard, permission and
  * network queries, and session cleanup. Screen size is the only cached state, kept in two static
  * fields that getScreenWidth and getScreenHeight fill lazily through initScreenSize. Other helpers
@@ -58,6 +60,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +71,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：日期、校验、脱敏与格式化、文件、设备与网络、编码。
+ * 通用工具：日期、校验、身份证、脱敏与格式化、文件、设备与网络、编码。
  */
 public class Utils {
 
@@ -83,6 +86,27 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /** 空教室可查询的天数（含今天） */
     private static final int EMPTY_DAYS = 7;
+    /**
+     * 18 位身份证号前 17 位的加权因子，第 i 位数字乘以第 i 个因子后求和。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以 11 的余数作下标取校验码：余数 0 为 '1'，余数 2 为 'X'。
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** 身份证号前两位可用的省级行政区代码（含港澳台居民居住证和境外的代码） */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"};
+    /** 15 位老号码的出生年份只有两位，一律属于 19xx 年 */
+    private static final String ID_OLD_CENTURY = "19";
+    /** 身份证号中的出生年份不早于这一年 */
+    private static final int ID_MIN_YEAR = 1900;
 
     /**
      * Zero means not yet read; the getters fill both fields on first use.
@@ -96,6 +120,17 @@
         // A new formatter is made on every call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static Date parse(String pattern, String text) {
+        // Like format, a new formatter per call. Strict parsing makes an out-of-range month or day,
+        // such as 19900230, fail instead of rolling over into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        // Characters the pattern did not consume also count as failure; null means no valid date.
+        return pos.getIndex() == text.length() ? date : null;
     }
 
     /** yyyy-MM-dd */
@@ -176,6 +211,25 @@
     /** 第一个时间是否早于第二个 */
     public static boolean comTime(long first, long second) {
         return first < second;
+    }
+
+    /** 从出生时间到 now 的周岁数，生日当天算满；出生时间晚于 now 时为 -1 */
+    public static int getAge(long birth, long now) {
+        if (birth > now) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Calendar fields rather than DAY, so leap years and non-24-hour days do not matter. A
+        // 29 February birthday counts as reached on 1 March in a non-leap year.
+        int month = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -293,10 +347,56 @@
         return matches("^\\d{4,6}$", vcode);
     }
 
-    /** 身份证号：15 位数字，或 17 位数字加数字/X */
+    /**
+     * 身份证号：15 位数字，或 17 位数字加数字/X；前两位须为省级代码，出生日期须真实存在、
+     * 不早于 1900 年且不晚于今天，18 位号码的末位须与前 17 位算出的校验码一致。
+     */
     public static boolean isIdCard(String id) {
         // The last character of the 18-digit form may be X or x; other lengths fail.
-        return matches("^(\\d{15}|\\d{17}[\\dXx])$", id);
+        if (!matches("^(\\d{15}|\\d{17}[\\dXx])$", id)) {
+            return false;
+        }
+        if (!isIdProvince(id.substring(0, 2)) || getIdBirthDate(id) == null) {
+            return false;
+        }
+        // The 15-digit form has no check code, so format, region and birth date are all that can
+        // be tested for it.
+        return id.length() == 15 || Character.toUpperCase(id.charAt(17)) == getIdCheckCode(id);
+    }
+
+    private static boolean isIdProvince(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 身份证号中的出生日期（当天零点）；日期不存在、早于 1900 年或晚于现在时为 null。
+     * 调用前号码须已通过格式校验。
+     */
+    private static Date getIdBirthDate(String id) {
+        String birth = id.length() == 18 ? id.substring(6, 14) : ID_OLD_CENTURY + id.substring(6, 12);
+        if (Integer.parseInt(birth.substring(0, 4)) < ID_MIN_YEAR) {
+            return null;
+        }
+        Date date = parse("yyyyMMdd", birth);
+        if (date == null || date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** 由前 17 位数字算出校验码（'0'~'9' 或 'X'） */
+    private static char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: the first 17 digits 11010119900307123 give 174, 174 % 11 = 9, check code '3'.
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /** 设置密码：6~16 位，必须同时包含字母和数字 */
@@ -365,6 +465,50 @@
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    // ---------------------------------------------------------------- 身份证
+
+    /**
+     * 15 位身份证号升为 18 位（出生年份补 19，末尾补校验码）；18 位号码把末位 x 转为大写后返回；
+     * 号码无效时为 null。
+     */
+    public static String idCard15To18(String id) {
+        if (!isIdCard(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.US);
+        }
+        // "110101900307123" gives "110101199003071233".
+        String first17 = id.substring(0, 6) + ID_OLD_CENTURY + id.substring(6);
+        return first17 + getIdCheckCode(first17);
+    }
+
+    /** 身份证号中的出生日期 yyyy-MM-dd；号码无效时为 "" */
+    public static String getIdCardBirthday(String id) {
+        if (!isIdCard(id)) {
+            return "";
+        }
+        return getYearAndDate(getIdBirthDate(id).getTime());
+    }
+
+    /** 身份证号中的性别：1 男，2 女；号码无效时为 0 */
+    public static int getIdCardGender(String id) {
+        if (!isIdCard(id)) {
+            return 0;
+        }
+        // The sequence digit is the 17th of 18 or the last of 15; odd means male, even female.
+        char c = id.charAt(id.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /** 按身份证号中的出生日期算到现在的周岁；号码无效时为 -1 */
+    public static int getIdCardAge(String id) {
+        if (!isIdCard(id)) {
+            return -1;
+        }
+        return getAge(getIdBirthDate(id).getTime(), System.currentTimeMillis());
     }
 
     // ---------------------------------------------------------------- 脱敏、格式化
